Tasks for a driver can only be given to the adapter as a complete list. When another page of tasks arrives, the caller has to rebuild the whole list and every row is redrawn, which resets what is already on screen. The adapter should be able to append new tasks to the end of the list and redraw only the new rows.

Today the adapter holds the list it was constructed with, and there is one way to change it. `setData` clears that list, copies the given data into it and calls `notifyDataSetChanged`. That works when the whole list is replaced. For loading more tasks as the driver scrolls, it is the wrong tool. The caller has to put the old and new tasks together into one list. Then every visible row is rebound even though nothing in it changed, and RecyclerView cannot animate the new rows in.

There is also a trap. The fragment keeps its own `mDriverTasks` and hands that same list to the constructor. If it appends to that list and then passes it back to `setData`, the `clear()` runs first and empties the very list that `addAll` is about to read. The result is an empty adapter.

I want a method beside `setData` that only appends. It should keep the same ownership rule, adding to the caller's list rather than replacing the reference, so the fragment and the adapter keep seeing the same contents. It should then report only the inserted range, using `notifyItemRangeInserted` with the old size as the start and the number of new tasks as the count.

I considered making `setData` smarter, for example by comparing old and new contents. That is more than this needs, and it would change how existing `setData` callers are notified. Leaving `setData` untouched keeps today's behaviour exactly, and the append path is separate and cheap. `onClick` already reads `getAdapterPosition()` at click time and indexes the live list, so taps on appended rows resolve to the right task without further changes.

There are edge cases. If `data` is null or empty, the method returns without notifying anything, so no empty range is reported. I read the count from `data` before calling `addAll`. If the caller passes the adapter's own list, its size would otherwise double after the append. By taking the count first, the notified range still matches the number of rows actually inserted. The header comment describes how the list is refilled, so I extend it to mention appending as well.

Here is an example. With 10 tasks loaded and a next page of 5 arriving, the caller today must pass all 15 to `setData`, and all rows are rebound. With the new method it passes only the 5, the list grows to 15 and rows 10 to 14 are announced as inserted. Calling it with an empty list leaves the 10 rows and the item count unchanged. A test should check `getItemCount()` after an append, that the caller's list has grown by the same tasks, and that a click on position 12 hands `mListener` the third appended task.

@@ -1,7 +1,8 @@
 /*
  * Lists a driver's tasks one row each, filling a row from a DriverTask's date, total, order number
- * and the user named in its OrderExpense. The adapter keeps the list passed to its constructor,
- * and setData refills that same list in place. A tap on a row hands the task at its current
+ * and the user named in its OrderExpense. The adapter keeps the list passed to its constructor;
+ * setData refills that same list in place, while addData appends to it, as when the next page of
+ * tasks arrives, and redraws only the new rows. A tap on a row hands the task at its current
  * position to mListener.
  */
 package biz.fendalio.titan.view.adapter;
@@ -70,6 +71,22 @@
         UangJalanSupirAdapter.this.notifyDataSetChanged();
     }
 
+    /**
+     * Appends tasks to the end of the caller's list, like setData keeps that list shared, but only
+     * announces the inserted rows, so rows already shown are not rebound and the scroll position
+     * stays where it is. Null or empty data changes nothing.
+     */
+    public void addData(List<DriverTask> data){
+        if(data == null || data.isEmpty()){
+            return;
+        }
+        // Read the count before appending, so the range stays right even if data is our own list.
+        int count = data.size();
+        int start = mDriverTasks.size();
+        mDriverTasks.addAll(data);
+        UangJalanSupirAdapter.this.notifyItemRangeInserted(start, count);
+    }
+
     public class GeneralViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.uang_jalan_tv_received_status) TextView receivedStatusText;
         @BindView(R.id.uang_jalan_cl_titip_container) ConstraintLayout titipanContainer;
